The curio tests repeat themselves in ways that make them easy to get wrong. The glint check looks the item up twice, once for the item and once for its stack. Each draw names the item twice, once to pick its renderer and once to say what the draw must show. The head offset is written out separately when it is applied, when it is checked and when it is undone. Each item should be named once per check and the head offset stated once, so the tests stay consistent as more curios are added. No check may be weakened.

The first test asks each item whether an enchanted stack of it glints. It writes the same expression every time: `item(name).m_5812_(enchanted(item(name)))`. It appears once inside the loop over the mutation items and once for `lien1`. Each use runs the registry lookup twice and spells the item name twice. Nothing is wrong with that today. But the item being asked and the item the stack is built from are separate arguments, and a later copy could quietly make them differ, for example by asking the ears about a stack of the tail.

The second test has the same weakness in a sharper form. `drawnAt` takes an `ICurioRenderer` and a name. The renderer comes from `renderers.get("mutationears")`, and the name is written again as the next argument. Every one of the four calls repeats the string. The method then asserts that the last recorded model is `rwbym:item/<name>`. If someone pairs the tail's renderer with the ears' name, that assertion fails, but it looks like a rendering bug rather than a typo in the test. The name is already the key into the renderer map, so the helper should take the map and the name and find the renderer itself.

I pass the map rather than looking up `CuriosRendererRegistry.getRenderer(item(name))` again inside the helper. That is because the test has just asserted the map's key set equals exactly the two mutation names. Using that same map ties every draw to the renderers the test has already checked. `renderers.get(name)` cannot return null for either name the test uses, since the equality assertion on `keySet()` comes first.

The third repetition is the head displacement. `parent.m_7200_().f_102808_.f_104201_` is written out in full twice, once with `+= 4.0F` and once with `-= 4.0F` in the `finally` block. The expected shift `0.25F` is typed as a separate literal, and its link to the four pixels lives only in a comment. If someone changes the offset in one place and not the others, either the expectation is wrong or the shared "default" model is left displaced for later tests. That second outcome is exactly what the `finally` block exists to prevent. I plan to hold the head part in a local `ModelPart` and the offset in a local `drop`. Then the apply, the undo and the expected shift `drop / 16.0F` all come from one value. This needs an import of `net.minecraft.client.model.geom.ModelPart`, which sits next to the other client imports.

As for values: with `drop` at 4.0F, the expected y is `ears.y + 4.0F / 16.0F`, which is `ears.y + 0.25F`. That is the same expectation as before, held to the same 1e-5 tolerance. The tail must still equal its earlier translation exactly. The glint checks still assert false for `mutationears`, `mutationtail` and `lien1`, each on a stack built by `enchanted` from the same item that is then asked. The render call inside `drawnAt` keeps the same slot context, the same null buffer source and the same 0xF000F0 light and zero angles, so both draws of each item still differ only in the model's state.

For the glint helper, I write a small private method that looks the item up once and asks it about its own enchanted stack. I keep `enchanted(Item)` as it is, since the helper builds on it. A lambda inside the test would save nothing and would hide the pairing less clearly than a named method.

Edge cases are few. `ModelPart.f_104201_` is a plain public float, so `head.f_104201_ += drop` changes the shared model just as the long chain did. `m_7200_()` returns the same model object on each call, so holding it in a local changes nothing about which object gets reset. The comments need updating to match. The javadoc on `drawnAt` now describes looking up the renderer by name. The comment on the quarter-block shift now speaks in terms of `drop` rather than a bare literal.

No check is dropped or loosened. Every assertion compares the same quantities it did before, and the `finally` still restores the head by the same amount it was moved. A mismatched renderer and name simply can no longer be written.

@@ -23,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -67,6 +68,15 @@
         return stack;
     }
 
+    /**
+     * Asks the named item whether a stack of it carrying the sharpness entry from `enchanted`
+     * glints, so the item asked and the item the stack is built from come from one lookup.
+     */
+    private static boolean glintsWhenEnchanted(String name) {
+        Item item = item(name);
+        return item.m_5812_(enchanted(item));
+    }
+
     @Test
     void mutationAndPlainItemsGlintByTheirNameNotTheirEnchantments() {
         TestHost.server();
@@ -74,14 +84,18 @@
         // answer false for each.
         for (String name : List.of("mutationears", "mutationtail")) {
             assertInstanceOf(ICurioItem.class, item(name));
-            assertFalse(item(name).m_5812_(enchanted(item(name))));
+            assertFalse(glintsWhenEnchanted(name));
         }
         // The same check on a plain coin shows the behaviour is not limited to curio items.
-        assertFalse(item("lien1").m_5812_(enchanted(item("lien1"))));
+        assertFalse(glintsWhenEnchanted("lien1"));
     }
 
-    /** Where the wearer's renderer has the renderer draw the item, as Curios' layer would ask it to. */
-    private static Vector3f drawnAt(ICurioRenderer renderer, String name, PlayerRenderer parent, LocalPlayer wearer) {
+    /**
+     * Where the wearer's renderer has the named item's curio renderer, taken from `renderers` by
+     * the same name, draw the item, as Curios' layer would ask it to.
+     */
+    private static Vector3f drawnAt(Map<String, ICurioRenderer> renderers, String name, PlayerRenderer parent,
+            LocalPlayer wearer) {
         // Returns where the renderer's last draw was placed. It reads the translation of the
         // newest pose in `items.poses` after checking that the newest model in `items.rendered` is
         // rwbym:item/<name>. Only the last entries are read, so earlier draws in the same run do
@@ -91,7 +105,7 @@
         // returns null for every render type and the light value is 0xF000F0. The trailing zeros
         // leave limb swing, ticks and head angles at rest, so two calls differ only by the model's
         // state.
-        renderer.render(new ItemStack(item(name)), new SlotContext("curio", wearer, 0, false, true), new PoseStack(),
+        renderers.get(name).render(new ItemStack(item(name)), new SlotContext("curio", wearer, 0, false, true), new PoseStack(),
                 parent, type -> null, 0xF000F0, 0, 0, 0, 0, 0, 0);
         assertEquals(new ResourceLocation("rwbym", "item/" + name), items.rendered.get(items.rendered.size() - 1).location());
         Matrix4f pose = items.poses.get(items.poses.size() - 1);
@@ -114,19 +128,21 @@
         // This is the shared "default" skin renderer, so any change to its model is seen by every
         // later draw until undone.
         PlayerRenderer parent = (PlayerRenderer) Minecraft.m_91087_().m_91290_().getSkinMap().get("default");
-        Vector3f ears = drawnAt(renderers.get("mutationears"), "mutationears", parent, wearer);
-        Vector3f tail = drawnAt(renderers.get("mutationtail"), "mutationtail", parent, wearer);
-        // Lowering the head four pixels lowers the ears with it and leaves the tail where it was.
-        parent.m_7200_().f_102808_.f_104201_ += 4.0F;
+        Vector3f ears = drawnAt(renderers, "mutationears", parent, wearer);
+        Vector3f tail = drawnAt(renderers, "mutationtail", parent, wearer);
+        // Lowering the head by `drop` pixels lowers the ears with it and leaves the tail where it was.
+        ModelPart head = parent.m_7200_().f_102808_;
+        float drop = 4.0F;
+        head.f_104201_ += drop;
         try {
-            // Four pixels are a quarter of a block unit (4 / 16 = 0.25), so the ears' translation
-            // must move by exactly 0.25 on y, within 1e-5.
-            assertEquals(ears.y + 0.25F, drawnAt(renderers.get("mutationears"), "mutationears", parent, wearer).y, 1e-5);
-            assertEquals(tail, drawnAt(renderers.get("mutationtail"), "mutationtail", parent, wearer));
+            // A pixel is a sixteenth of a block unit, so the ears' translation must move by
+            // drop / 16 on y (0.25 for four pixels), within 1e-5.
+            assertEquals(ears.y + drop / 16.0F, drawnAt(renderers, "mutationears", parent, wearer).y, 1e-5);
+            assertEquals(tail, drawnAt(renderers, "mutationtail", parent, wearer));
         } finally {
             // The head is put back in `finally` so that a failed assertion does not leave the
             // shared model displaced for other tests.
-            parent.m_7200_().f_102808_.f_104201_ -= 4.0F;
+            head.f_104201_ -= drop;
         }
     }
 }
